When a download attempt fails, the next one does not always start from a temp file that matches the offset it asks for. After an MD5 mismatch the rejected bytes stay in the file, so a good second copy lands behind them and is rejected for its length. The same happens when the server answers a resumed request with the whole file. Retries are wasted, and the temp file handle can stay open after a failure.

Every retry should either continue correctly from valid partial data or start clean, only file data should be saved, and the handle should be closed whenever a download ends.

The offset a retry asks for lives in downloadSize, while the bytes it builds on live in randomRWFile. The download only works if the two agree at the moment a new body starts to arrive. In the present code they are brought together in some failure branches and not in others, and that is the root of the problem.

The clearest case is the MD5 mismatch. That branch sets downloadSize to 0 and then either closes the handle or does nothing at all to the file. The length mismatch branch next to it does call setLength(0) while retries remain, so the two branches disagree about what starting over means. Since saveDownLoadFile appends each chunk to randomRWFile, the missing truncation matters.

Take a file with size 1000 whose first copy arrives complete but corrupted. Today retryTime is 2, so the handle stays open, downloadSize becomes 0 and the file keeps its 1000 bad bytes with the pointer behind them. The second attempt asks from 0 and receives 1000 good bytes, which land at positions 1000 to 1999. The length is now 2000, the comparison with 1000 fails, and a perfectly good copy is thrown away. Only the third attempt starts on an empty file. If the corruption first appears on the second attempt, the third and last one is doomed in the same way.

With the new code the second attempt first sets the file to the length that downloadSize holds, which is 0, and moves the pointer there. The 1000 good bytes make a file of length 1000, the MD5 matches, and the download succeeds one attempt earlier.

The second case is a resume that the server does not honour. Suppose 600 of 1000 bytes arrive and the read then throws. downloadSize is 600 and is passed to BackupHttpUtil.getHttpConnection, which probably turns it into a range request. A server that ignores ranges answers 200 with all 1000 bytes, and today these are appended to give 1600. downFileAndSave already knows both 200 and 206, but it uses them only to decide what to report, after the body has been saved. I want the response code to decide where the body goes: 200 means position 0, 206 means position downloadSize. For the 206 answer the outcome is as before, 600 kept plus 400 received.

That gives one place for the decision, prepareTmpFile, called right after the input stream is obtained and before saveDownLoadFile reads from it. I prefer this to adding a setLength(0) to the MD5 branch. Such a fix would cure the first case only, and it would leave truncation scattered over branches that each have to remember it. Positioning the file once per response covers any earlier failure, including a write that breaks off and leaves more bytes on disk than downloadSize records.

Any other status carries no file data, so prepareTmpFile returns false for it and the body is not saved. This matters for resuming: a partial file of 600 bytes must not gain the bytes of some unrelated answer, nor be discarded because of it. The finally block in downFileAndSave still reads the response code and reports it, since it runs on that return as well. HttpUtils.getInputStream probably throws for most error codes anyway, so this mostly catches the odd remaining statuses.

There is also the question of when full-size data must be dropped. The check that resets downloadSize once it reaches the full size sits in setHttpsDownRequest, inside the branch for a false result. A rename failure throws MediaDownloadException 99106 instead, so it passes that check by, and the following attempt asks for bytes from 1000 of a 1000-byte file. I move the rule into a finally at the end of saveDownLoadFile: if the file was not accepted and downloadSize is at or above the expected size, it goes back to 0. That covers the MD5 mismatch, the failed rename and an error raised after the last byte with one condition, and the separate MD5 branch has nothing left to do.

The cost is that a rename which keeps failing now leads to real repeated transfers where the retry used to ask for nothing useful. I accept that, because the number of attempts is still bounded by retryTime, and a retry that cannot succeed is no better.

A clean end of stream with too few bytes stays a restart from 0, as it is today. It would be tempting to resume there too, but a body that ends normally below the expected size suggests that the server holds different content, and building on it is risky. Only a pass that breaks off with an exception, or stops early for another reason, keeps its bytes.

The handle is the other half of the work. Today each failed ending in saveDownLoadFile carries its own close block, guarded by continueRetryTime and retryTime, and closes only when one of them is 0. continueRetryTime is set to 3 in download and as far as I can tell is never counted down, so it adds nothing. Worse, a last attempt in which getting the input stream throws never enters saveDownLoadFile, so none of those blocks runs and the handle stays open.

Since download is where the file is opened, download should also close it. A finally around setHttpsDownRequest does that for success, failure and exceptions alike, and attempts no longer need to guess whether they are the last. closeTmpFile clears the field before closing, so the cancel path through clearLocalData and the finally in download can both call it without closing twice. If truncating right after opening fails, the handle is closed before 99107 is thrown. With that in place continueRetryTime and every guard built on it can go.

What a caller sees stays narrow. download keeps its signature, still throws 99107 when the temp file cannot be opened or truncated, and otherwise returns what setHttpsDownRequest returns. A failure to position the file inside an attempt also uses 99107, matching the code for a failed write, and it surfaces inside the attempt, so it should be retried like one. Progress figures probably count repeated bytes again after a restart; that is a separate matter and I leave it alone.

A test should pin the sequences down with a fake connection. One is a corrupt 1000-byte body followed by a good one, expecting success on the second attempt. Another is 600 bytes and then a read error, followed once by a 206 with 400 bytes and once by a 200 with 1000, both ending in a correct file. A third puts a status other than 200 or 206 between two partial answers and checks that the 600 bytes survive. Finally, after a failed download the handle field should be null, whichever way the last attempt failed.

@@ -2,9 +2,11 @@
  * Downloads one file from the cloud disk over HTTPS into a local ".tmp" file, checks its length
  * and MD5, then renames it to its final path. downloadFile looks up the file's sslUrl, md5 and
  * size through NSOperateDbank, fills a RemoteFile and passes it to download. download works out
- * the paths, resets the retry counters, truncates the temp file and calls setHttpsDownRequest,
- * which calls itself again after a failed attempt, reading each response through downFileAndSave
- * and saveDownLoadFile. tmpFile, randomRWFile, downloadSize and both counters are instance fields
+ * the paths, resets the retry counter, truncates the temp file, calls setHttpsDownRequest and
+ * closes the temp file once that is done. setHttpsDownRequest calls itself again after a failed
+ * attempt, reading each response through downFileAndSave and saveDownLoadFile; prepareTmpFile
+ * decides from the response code whether the bytes already on disk are kept or dropped.
+ * tmpFile, randomRWFile, downloadSize and retryTime are instance fields
  * shared by these calls, so two downloads running at once on one instance would overwrite each
  * other's state.
  */
@@ -41,14 +43,10 @@
     public static final int MIN_UPLOAD_FILE_SIZE = 524288;
     private static final String TAG = "Download";
     /**
-     * Reset to 3 by download; together with retryTime it decides whether a failed pass in
-     * saveDownLoadFile closes randomRWFile, which happens only once either counter is zero.
-     */
-    private int continueRetryTime = 3;
-    /**
-     * Bytes written to the temp file so far, read back from randomRWFile.length(); passed to
-     * BackupHttpUtil.getHttpConnection on each attempt and set back to 0 when a pass ends with the
-     * wrong size or MD5.
+     * Bytes of the temp file the next attempt can build on, read back from randomRWFile.length()
+     * after each write; passed to BackupHttpUtil.getHttpConnection on each attempt. Set back to 0
+     * when a pass ends with the wrong size, when a file of full size is not accepted, and when the
+     * server answers with the whole file.
      */
     private Long downloadSize = Long.valueOf(0);
     /**
@@ -182,10 +180,9 @@
                 desPath = new StringBuilder(String.valueOf(localPath)).append(File.separator).append(fileName).toString();
                 tmpPath = new StringBuilder(String.valueOf(localPath)).append(File.separator).append(fileName).append(".tmp").toString();
             }
-            // These fields outlive a single call, so each new file must start with full retry
-            // counts and an empty offset.
+            // These fields outlive a single call, so each new file must start with a full retry
+            // count and an empty offset.
             this.retryTime = 2;
-            this.continueRetryTime = 3;
             this.downloadSize = Long.valueOf(0);
             if (tmpPath != null) {
                 try {
@@ -195,11 +192,16 @@
                     this.randomRWFile.setLength(0);
                     this.tmpFile = new File(tmpPath);
                 } catch (IOException e) {
+                    closeTmpFile();
                     throw new MediaDownloadException(99107, e);
                 }
             }
-            boolean isDown = setHttpsDownRequest(url, remoteFile, tmpPath, desPath);
-            return isDown;
+            try {
+                return setHttpsDownRequest(url, remoteFile, tmpPath, desPath);
+            } finally {
+                // The handle stays open between attempts and is closed here however they end.
+                closeTmpFile();
+            }
         }
     }
 
@@ -223,10 +225,6 @@
             try {
                 isDown = downFileAndSave(conn, family, tmpPath, localPath);
                 if (!isDown && this.retryTime > 0) {
-                    // Start over from the beginning when the partial data already reaches the full size
-                    if (this.downloadSize.longValue() >= family.getSize()) {
-                        this.downloadSize = Long.valueOf(0);
-                    }
                     this.retryTime--;
                     return setHttpsDownRequest(url, family, tmpPath, localPath);
                 }
@@ -263,7 +261,9 @@
     }
 
     /**
-     * Passes the response body to saveDownLoadFile and returns its result. The finally block reads
+     * Lets prepareTmpFile line the temp file up with the response, then passes the body to
+     * saveDownLoadFile and returns its result. A response that carries no file data is not saved
+     * and gives false. The finally block reads
      * the response code even when saving threw: any code other than 200 or 206 is stored in
      * CloudSessionInfo and reported, under "screenshot" for "recording" and "notepad" for
      * "notepad". The stream is closed last, and a close failure is only logged.
@@ -272,6 +272,9 @@
         InputStream inputStream = null;
         try {
             inputStream = HttpUtils.getInputStream(conn);
+            if (!prepareTmpFile(conn.getResponseCode())) {
+                return false;
+            }
             boolean flag = saveDownLoadFile(family, inputStream, tmpPath, localPath, String.valueOf(conn.getContentLength()));
             return flag;
         } finally {
@@ -301,7 +304,9 @@
      * Reads the response in 512 KiB chunks and appends each one to randomRWFile. Returns true only
      * when the final length equals the expected size, the MD5 matches ignoring case, and the
      * rename succeeds. It throws MediaDownloadException 99107 when a write fails and 99106 when
-     * the rename fails; every other failure returns false so the caller can retry.
+     * the rename fails, and passes on an IOException from reading; every other failure returns
+     * false so the caller can retry. The handle is left open, and downloadSize is left at the
+     * number of bytes the next attempt can keep.
      */
     private boolean saveDownLoadFile(RemoteFile family, InputStream inputStream, String tmpPath, String localPath, String contentLength) throws MediaDownloadException, IOException {
         if (HiSyncLog.isLoggable(Log.INFO)) {
@@ -318,21 +323,6 @@
                 } else if (this.abort || !this.tmpFile.exists()) {
                     if (HiSyncLog.isLoggable(Log.ERROR)) {
                         HiSyncLog.error("Download", "Exit saveDownLoadFile method. User Cancelld. ");
-                    }
-                    if (this.tmpFile != null) {
-                        this.tmpFile.exists();
-                    }
-                    try {
-                        // While both counters are non-zero the handle stays open for the next
-                        // attempt. For example, with retryTime 2 it stays open, and once retryTime
-                        // reaches 0 it is closed.
-                        if (!(this.randomRWFile == null || (this.continueRetryTime != 0 && this.retryTime != 0))) {
-                            this.randomRWFile.close();
-                        }
-                    } catch (IOException e) {
-                        if (HiSyncLog.isLoggable(Log.ERROR)) {
-                            HiSyncLog.errorWithThrowable("Download", "Exit saveDownLoadFile method. IOException:", e);
-                        }
                     }
                     return isOk;
                 } else {
@@ -347,25 +337,10 @@
                     }
                 }
             }
-            // On a length mismatch (say 600 bytes received of 1000), downloadSize goes back to 0.
-            // While retries remain the file is truncated to 0 bytes, which also moves the file
-            // pointer back to 0, so the next attempt rewrites from the start.
+            // On a length mismatch (say 600 bytes received of 1000), downloadSize goes back to 0,
+            // and prepareTmpFile truncates the file before the next body is written.
             if (family.getSize() != this.randomRWFile.length()) {
                 this.downloadSize = Long.valueOf(0);
-                if (this.tmpFile != null) {
-                    this.tmpFile.exists();
-                }
-                try {
-                    if (!(this.randomRWFile == null || (this.continueRetryTime != 0 && this.retryTime != 0))) {
-                        this.randomRWFile.close();
-                    } else if (this.randomRWFile != null) {
-                        this.randomRWFile.setLength(0);
-                    }
-                } catch (IOException e2) {
-                    if (HiSyncLog.isLoggable(Log.ERROR)) {
-                        HiSyncLog.errorWithThrowable("Download", "Exit saveDownLoadFile method. IOException:", e2);
-                    }
-                }
             } else if (md5.equalsIgnoreCase(new MediaMD5Utils().md5File(this.tmpFile))) {
                 // The length and MD5 both match, so the parent folders are created if missing and
                 // the temp file is moved to the target path.
@@ -381,50 +356,17 @@
                     if (this.tmpFile != null && this.tmpFile.exists()) {
                         this.tmpFile.delete();
                     }
-                    try {
-                        if (this.randomRWFile != null) {
-                            this.randomRWFile.close();
-                        }
-                    } catch (IOException e22) {
-                        if (HiSyncLog.isLoggable(Log.ERROR)) {
-                            HiSyncLog.errorWithThrowable("Download", "Exit saveDownLoadFile method. IOException:", e22);
-                        }
-                    }
                 } else {
                     throw new MediaDownloadException(99106);
                 }
-            } else {
-                // On an MD5 mismatch the method returns false with downloadSize reset to 0, and
-                // closes the handle only if a counter is already zero.
+            }
+            return isOk;
+        } finally {
+            // Data that reached the full size but was not accepted (wrong MD5, failed rename or a
+            // late read error) leaves nothing to resume, so the next attempt starts from 0.
+            if (!isOk && this.downloadSize.longValue() >= family.getSize()) {
                 this.downloadSize = Long.valueOf(0);
-                if (this.tmpFile != null) {
-                    this.tmpFile.exists();
-                }
-                try {
-                    if (!(this.randomRWFile == null || (this.continueRetryTime != 0 && this.retryTime != 0))) {
-                        this.randomRWFile.close();
-                    }
-                } catch (IOException e222) {
-                    if (HiSyncLog.isLoggable(Log.ERROR)) {
-                        HiSyncLog.errorWithThrowable("Download", "Exit saveDownLoadFile method. IOException:", e222);
-                    }
-                }
-            }
-            return isOk;
-        } catch (Throwable th) {
-            if (this.tmpFile != null) {
-                this.tmpFile.exists();
-            }
-            try {
-                if (!(this.randomRWFile == null || (this.continueRetryTime != 0 && this.retryTime != 0))) {
-                    this.randomRWFile.close();
-                }
-            } catch (IOException e2222) {
-                if (HiSyncLog.isLoggable(Log.ERROR)) {
-                    HiSyncLog.errorWithThrowable("Download", "Exit saveDownLoadFile method. IOException:", e2222);
-                }
-            }
-            throw th;
+            }
         }
     }
 
@@ -463,11 +405,45 @@
         if (this.tmpFile != null && this.tmpFile.exists()) {
             this.tmpFile.delete();
         }
+        closeTmpFile();
+    }
+
+    /**
+     * Makes the temp file match the body that is about to be read. A 200 response carries the
+     * whole file, so everything on disk is dropped even if a later offset was requested; a 206
+     * response continues at downloadSize, so exactly that many bytes are kept. Any other code
+     * returns false and leaves the file and downloadSize as they are. Throws
+     * MediaDownloadException 99107 when the file cannot be truncated or positioned.
+     */
+    private boolean prepareTmpFile(int responseCode) throws MediaDownloadException {
+        if (200 == responseCode) {
+            this.downloadSize = Long.valueOf(0);
+        } else if (206 != responseCode) {
+            return false;
+        }
         try {
             if (this.randomRWFile != null) {
-                this.randomRWFile.close();
+                this.randomRWFile.setLength(this.downloadSize.longValue());
+                this.randomRWFile.seek(this.downloadSize.longValue());
             }
         } catch (IOException e) {
+            throw new MediaDownloadException(99107, e);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the temp file handle if one is open and forgets it, so a second call does nothing. A
+     * close failure is only logged.
+     */
+    private void closeTmpFile() {
+        RandomAccessFile openFile = this.randomRWFile;
+        this.randomRWFile = null;
+        try {
+            if (openFile != null) {
+                openFile.close();
+            }
+        } catch (IOException e) {
             if (HiSyncLog.isLoggable(Log.ERROR)) {
                 HiSyncLog.errorWithThrowable("Download", "Exit saveDownLoadFile method. IOException:", e);
             }
